The teleportation effect ignores its amplifier, so a level II or higher effect behaves exactly like level I. Every application sends the entity somewhere between 32 and 512 blocks away. Higher levels should reach farther, with a sensible ceiling so that very high amplifiers cannot fling entities absurd distances. Level I must keep today's range exactly.

Both entry points, method_5564 and method_5572, receive an amplifier but drop it: they call teleport(world, entity) with only the world and the entity. Inside teleport, the distance is always MIN_RADIUS plus a random fraction of (MAX_RADIUS - MIN_RADIUS). That is a range of [32, 512) no matter how strong the effect is. Brewing or commanding a stronger effect therefore changes nothing, which defeats the point of levels for an effect whose one parameter is how far it goes.

I want the upper bound to grow linearly with the level: MAX_RADIUS times (amplifier + 1), clamped to a new private cap of 4096. The inner bound stays at MIN_RADIUS, so a stronger effect still never lands right next to the start. I pass the amplifier into teleport and compute the bound once, before the attempt loop, through a small helper. The alternative is to scale MAX_RADIUS itself or make it non-final, but it is public and other code may read it as the base range. So it keeps its value and now means the level-zero maximum. I also rule out exponential growth (doubling per level), because it hits the cap after three levels and makes the middle levels feel arbitrary. Linear steps of 512 reach the cap at amplifier 7.

For edge cases, I clamp the amplifier at zero with Math.max before scaling, so a negative value can never shrink the range below the level-zero one. I do the multiplication in long, so even amplifier 255 gives 131072 before the cap, with no overflow. The cap matters for more than taste. Each try is rejected unless method_12123 reports the target chunk loaded. With a huge radius almost every try would land in unloaded chunks, and all ATTEMPTS tries would fail, leaving the entity in place. That is still the existing fallback, so no new failure mode appears, but a 4096 ceiling keeps the odds reasonable. The header comment and the Javadoc both state the fixed 32 to 512 range, so both need rewording to describe the scaled maximum.

Take a random of 0.5 as the worked example. At amplifier 0 today the distance is 32 + 0.5 * 480 = 272, and after the change it is still 32 + 0.5 * (512 - 32) = 272. At amplifier 1 the present code also gives 272, while the new code gives 32 + 0.5 * (1024 - 32) = 528. At amplifier 20 the bound is min(512 * 21, 4096) = 4096, so the distance is 32 + 0.5 * 4064 = 2064.

A test should pin down the bound for amplifiers 0, 1, 7 and 8: 512, 1024, 4096 and 4096. It should also check that a negative amplifier yields 512. Finally, it should confirm that with a fixed random source the level-zero distances match today's values exactly.

@@ -1,6 +1,7 @@
 /*
- * Status effect that moves its target to a random surface spot between MIN_RADIUS and MAX_RADIUS
- * blocks away. teleport is reached through method_5564 and through method_5572; if none of its
+ * Status effect that moves its target to a random surface spot at least MIN_RADIUS blocks away.
+ * The outer bound is MAX_RADIUS at amplifier 0 and grows by MAX_RADIUS per level, never beyond
+ * MAX_RADIUS_CAP. teleport is reached through method_5564 and through method_5572; if none of its
  * ATTEMPTS tries passes, the entity stays where it is.
  */
 package com.brinebex.effect;
@@ -23,6 +24,7 @@
     public static final int MAX_RADIUS = 512;
     private static final int MIN_RADIUS = 32;
     private static final int ATTEMPTS = 64;
+    private static final int MAX_RADIUS_CAP = 4096;
 
     public TeleportationEffect() {
         super(class_4081.field_18273, 0x8A2BE2);
@@ -36,7 +38,7 @@
     @Override
     public void method_5564(class_3218 serverWorld, @Nullable class_1297 source, @Nullable class_1297 sourceOwner,
                             class_1309 target, int amplifier, double proximity) {
-        teleport(serverWorld, target);
+        teleport(serverWorld, target, amplifier);
     }
 
     @Override
@@ -48,22 +50,33 @@
 
     @Override
     public boolean method_5572(class_3218 serverWorld, class_1309 living, int amplifier) {
-        teleport(serverWorld, living);
+        teleport(serverWorld, living, amplifier);
         // Returns false after its single teleport, whereas the other effects here return true.
         return false;
     }
 
     /**
-     * Each try picks a uniform angle and a distance in [32, 512). For example, a random 0.5 gives
-     * 32 + 0.5 * 480 = 272 blocks. The try is rejected if the column's chunk (x >> 4, z >> 4) is
+     * Outer teleport bound for the given amplifier: 512 at amplifier 0, 1024 at amplifier 1, and so
+     * on, capped at 4096. Negative amplifiers are treated as 0.
+     */
+    private static int maxRadius(int amplifier) {
+        long scaled = (long) MAX_RADIUS * (Math.max(amplifier, 0) + 1L);
+        return (int) Math.min(scaled, MAX_RADIUS_CAP);
+    }
+
+    /**
+     * Each try picks a uniform angle and a distance in [32, maxRadius(amplifier)). For example, at
+     * amplifier 0 a random 0.5 gives 32 + 0.5 * 480 = 272 blocks, and at amplifier 1 it gives
+     * 32 + 0.5 * 992 = 528 blocks. The try is rejected if the column's chunk (x >> 4, z >> 4) is
      * not loaded, if method_31606 holds for the top position, if the entity's box would collide
      * there, or if the spot has fluid or the block below has the field_15518 fluid tag.
      */
-    private static void teleport(class_3218 world, class_1309 living) {
+    private static void teleport(class_3218 world, class_1309 living, int amplifier) {
         class_5819 random = living.method_59922();
+        int maxRadius = maxRadius(amplifier);
         for (int i = 0; i < ATTEMPTS; i++) {
             double angle = random.method_43058() * Math.PI * 2.0;
-            double distance = MIN_RADIUS + random.method_43058() * (MAX_RADIUS - MIN_RADIUS);
+            double distance = MIN_RADIUS + random.method_43058() * (maxRadius - MIN_RADIUS);
             int x = (int) Math.round(living.method_23317() + Math.cos(angle) * distance);
             int z = (int) Math.round(living.method_23321() + Math.sin(angle) * distance);
             if (!world.method_14178().method_12123(x >> 4, z >> 4)) {
